The game loop has no pacing at all. On a fast phone the screens are updated as often as the canvas can be drawn, so anything that steps once per frame runs faster than intended. Worse, while the phone hides the game nothing is drawn, and the loop then runs flat out. It burns the battery doing updates nobody sees. The loop should keep a steady, moderate frame rate while the game is visible. It should slow right down while hidden, yet still notice quickly when the game is shown again.

Each pass of the loop in `run` does four things. It latches keys, snapshots `suspended`, updates every screen on the `SceneStack`, and clears the flag once the canvas is shown again. It then calls `repaint`, `serviceRepaints` and `Thread.yield`. The only thing that holds a pass back is `serviceRepaints`, and the comment above it relies on that: it says `serviceRepaints` blocks until the frame is drawn. So the frame rate is whatever the device can draw, with no upper bound.

That has two effects. While the canvas is visible, a fast device updates the screens many more times per second than a slow one. Some screens may step animations or counters once per update. `RaceScene` measures its own delta with `getTime`, but the other screens probably do not all do that. While the canvas is hidden, `serviceRepaints` returns at once, because MIDP says it does nothing when the canvas is not visible. The pass then costs only the updates and a yield, and the loop spins. Hidden is exactly when `suspended` is set and the game should be quiet. Instead it is the moment the thread works hardest.

I want each pass to take at least a fixed period, and a longer period while hidden. I will record the time at the very top of the pass, before `BaseCanvas.latchKeys`, so that the updates and the drawing both count toward the period. After `serviceRepaints`, a new private method `endFrame(frameStart)` waits out whatever is left of the period. I will pick 40 ms while shown, which caps the loop at 25 passes per second. I will pick 250 ms while hidden. A pass that already took longer than its period is not delayed at all. It only yields, as today, so a slow phone loses nothing to the pacing.

The code suggests other options, and I reject them. Sleeping a fixed amount every pass would slow a device that is already slow, since the sleep would add to the draw time rather than fill it up. Pacing from inside the screens would spread the same logic over every `BaseCanvas` subclass, and only the loop knows when a pass starts and ends. Dropping the updates entirely while hidden is not an option either. The screens must keep seeing `suspended` on every hidden frame, as the comment on the flag clearing says. `RaceScene` and `GameScreen` both branch on `MMApp.suspended` in their updates.

The hidden period raises one concern. If the game is shown again halfway through a 250 ms wait, nobody should sit out the rest of it. The resume handling is to clear `suspended` and call `LoadingScreen.restoreMusic`, and it only runs at the next pass. So while hidden I will not sleep in one piece. I will sleep in 20 ms slices and check `loading.isShown()` before each one. A canvas that comes back mid-wait is picked up within about one slice. The visible case sleeps in one piece, because its period is short and nothing needs to break it early.

`System.currentTimeMillis` is wall-clock time, and the user can set the clock back. If that happens between `frameStart` and the computation of the remaining time, `frameStart + period - getTime()` could come out as the whole jump, possibly hours. I will clamp the remaining time to at most one period. For the hidden wait, I will turn the remaining time into a number of slices once, up front, instead of re-reading the clock. A second jump during the wait then cannot stretch it either. Rounding the slice count up can overshoot the period by under one slice, at most 19 ms, which does not matter while hidden. A clock jump forward just makes the remainder negative, and the pass only yields.

Two examples. Suppose the canvas is shown and a pass takes 12 ms. Today the next pass starts right after a yield, about 12 ms later. With the new lines, 28 ms remain, `endFrame` sleeps 28 ms, and passes arrive every 40 ms. Now suppose the canvas is hidden and a pass takes 2 ms because nothing is drawn. Today the loop comes around again almost at once, hundreds of times per second. With the new lines, 248 ms remain, which is (248 + 19) / 20 = 13 slices of 20 ms. The loop runs about four times per second, more if the canvas is shown again part way through.

The comment above `serviceRepaints` stays true for the visible case, but it is now incomplete. I will extend it to say that nothing is drawn while hidden, that the call then returns at once, and that `endFrame` is what stops the spin. The new constants get comments explaining why each value exists. `frameStart` gets one explaining why it is taken first.

Several things stay as they are. `pause` has its own loop with `sleep(10)` and only runs during loading, before the game loop starts. `suspend`, the public static fields and the exit path through `IllegalThreadStateException`, `destroyApp` and `notifyDestroyed` are also untouched. The snapshot of `suspended` and the condition that clears it are untouched too. Only the timing of when the next pass begins changes.

A test should pin down a few behaviours. With the canvas visible, the number of update passes in one second should stay at about 25 or below. After the display is switched away, as the pause test already does, the loop should slow to a handful of passes per second, and `suspended` should stay true the whole time. When the canvas is shown again, `suspended` should clear within a short time, well under the 250 ms hidden period. That shows the slicing works. Existing waits such as the 10000 ms ones for the loading screen are far longer than any period here.

One thing to watch afterwards is that 25 passes per second is fast enough for every screen. Screens that step per update already run at this rate or slower on typical handsets, so this is probably safe. If any screen relied on a faster rate on the emulator, it will show up as slower motion there and nowhere else.

@@ -9,6 +9,16 @@
     public static MMApp app;
     // set while the phone hid the game; the screens see it for one frame once it shows again
     public static boolean suspended;
+
+    // Shortest time one pass of the game loop takes while the canvas is shown, so a fast phone
+    // does not run the screens faster than they were made for.
+    private static final int FRAME_MS = 40;
+    // Time one pass takes while the phone hides the game: the screens still run and see
+    // suspended, but nothing is drawn, so serviceRepaints no longer holds the loop back.
+    private static final int HIDDEN_FRAME_MS = 250;
+    // While hidden the wait is cut into slices of this length, so the loop notices soon after
+    // the canvas is shown again.
+    private static final int HIDDEN_SLICE_MS = 20;
 
     private LoadingScreen loading;
 
@@ -44,6 +54,9 @@
             if (loading.loadImages()) {
                 SceneStack.stack.addElement(new GameScreen((byte)1, false));
                 while (!SceneStack.stack.isEmpty()) {
+                    // Taken before anything else in the pass, so the pacing below counts the
+                    // updates and the drawing together.
+                    long frameStart = getTime();
                     BaseCanvas.latchKeys();
                     // Read before the updates, so every screen in this frame sees the same
                     // suspended value.
@@ -60,10 +73,11 @@
                         LoadingScreen.restoreMusic();
                     }
                     // serviceRepaints blocks until the frame is drawn, so one update is never more
-                    // than one frame ahead.
+                    // than one frame ahead. While the canvas is hidden nothing is drawn and it
+                    // returns at once; endFrame then keeps the loop from spinning.
                     loading.repaint();
                     loading.serviceRepaints();
-                    Thread.yield();
+                    endFrame(frameStart);
                 }
             }
         } catch (IllegalThreadStateException e) {
@@ -73,6 +87,35 @@
         // loop.
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Ends one pass of the game loop: waits until FRAME_MS have gone by since frameStart while the
+     * canvas is shown, or HIDDEN_FRAME_MS while it is hidden. A pass that already ran late only
+     * yields, so a slow phone loses no time to the pacing.
+     */
+    private final void endFrame(long frameStart) {
+        boolean hidden = !loading.isShown();
+        int period = hidden ? HIDDEN_FRAME_MS : FRAME_MS;
+        long left = frameStart + period - getTime();
+        // If the clock was set back during the pass, left could grow by the whole jump; the wait
+        // never runs longer than one period.
+        if (left > period) {
+            left = period;
+        }
+        if (left <= 0) {
+            Thread.yield();
+        } else if (!hidden) {
+            sleep((int)left);
+        } else {
+            // Counted in slices rather than against the clock, and cut short as soon as the
+            // canvas is shown again, so the next pass can clear suspended without delay.
+            int slices = (int)((left + HIDDEN_SLICE_MS - 1) / HIDDEN_SLICE_MS);
+            while (slices > 0 && !loading.isShown()) {
+                sleep(HIDDEN_SLICE_MS);
+                slices--;
+            }
+        }
     }
 
     /** Holds the loading screen on its last state for ms, after its logos and notice have shown. */
